Several update checks claim that something does not happen, but they look too early to know. The forced update case judges that its progress screen stays open as soon as the bar reads 100. A screen that closes itself on completion a moment later would still pass, and back is never tried before that point. The missing prompt for an unchanged version is judged just as early, and a failed check says nothing about prompts at all. Make these claims hold once the app has finished reacting, and have the forced case also confirm that the install starts.

The forced case is the one that worries me most. It opens the progress screen through `upgrade`, waits until `progressOf(progress) == 100`, presses back once and asserts that the screen is not finishing. Its name promises that the progress screen stays, and its comment says the screen cannot be left. What it proves is narrower: at the first moment the bar shows 100, a back press has not closed it.

Reaching 100 is not the same event as being finished. The normal case suggests as much, because it waits for `progress.isFinishing` first and only then asserts that the bar stands at 100. The last progress value and the reaction to completion are probably delivered to the main thread as separate steps, so a check that fires on the first can run ahead of the second. The mistake it would miss is the likeliest one here: the forced screen treating completion as the normal one does.

Take release 2.0.0 published as "force", and suppose the screen wrongly queues its own finish right after setting the bar to 100. Under the present lines the wait returns at 100, back is ignored, `isFinishing` is still false and the test passes. Under the new lines the test goes on to wait for the install, runs what is queued on the main thread, finds `isFinishing` true and fails, which is the answer I want.

I need a signal that completion has been handled, and the normal case already has one: the started intent with `Intent.ACTION_VIEW` and the package archive type. I move that wait and its type check into `awaitInstall`, which returns the intent, so both cases take the install the same way. The normal case keeps its exact comparison of the content URI. The forced case checks that the URI ends in `-2.0.0.apk`, which ties the install to the release it published without repeating the whole address.

This does lean on a forced release starting the install as a normal one does. That is probably so, since an obligatory update that downloads and then never installs would strand the user, but it still has to be checked when the test runs. If it turned out false, I would treat that as a finding about the app and not weaken the wait.

A fixed sleep after 100 would be the simple alternative, and I don't want it. It would slow every run and still only guess at how long completion takes. Draining the main looper right at 100 is not enough either, because work still on its way from a background thread would not be queued yet. Waiting for the install covers the background part, and draining the looper afterwards covers whatever completion has already posted.

That draining goes into a small `settle` helper, which idles the main looper through the same `shadowOf` style used elsewhere. It runs tasks that are already due and does not move the clock, so a finish posted with a long delay would still escape. I accept that limit: advancing time by an arbitrary amount brings the guessing back, and an immediate finish is the realistic mistake.

Back deserves a second look as well. Today it is pressed only once the bar is full, yet a user is most likely to try leaving while the download is still running. I press it straight after the screen opens, check that the screen stays, then let the download complete, check again, and press back once more. I can't promise that the first press lands at a particular percentage, so the comment says only that the screen has just opened.

The same timing gap sits in the unchanged version case. It waits for the `R.string.newest` toast and immediately asserts that there is no latest dialog. If a faulty screen showed the toast and then queued a prompt, the assertion would run between the two and pass. With `assertNoPrompt` the queue is drained first, so that prompt would exist by the time I look and the assertion would fail.

The failed check has a different hole. After the `R.string.check_new_failed` toast it asserts nothing about dialogs, and the release on offer at that moment is 1.0.0, the version the about screen already shows. Even a check that somehow read the release despite the refusal would have nothing to prompt for. I publish 1.1.0 instead, which the normal case shows is enough to bring up a prompt, and then require that none appears. Now the absence means something.

I also give the failed check its own test. It needs a different release from the unchanged version case, and publishing twice in one method would make the reader work out which one is in force. On its own it also builds only one about screen, and a failure in the first half no longer hides the second. The existing method loses the part of its name about the failed check, because it no longer covers it. Both toast waits stay as they are, as does the version text check.

What these tests should pin down is plain once this is in place. A forced screen survives back on opening, survives completion and survives back after completion, and its install is for 2.0.0. An unchanged version and a refused request each end in their own toast with no prompt behind it. The opening comment has to follow, since it lists the helpers in order and says nothing of how absences are judged. The only new import is `android.os.Looper`, and no existing check is dropped or loosened on the way.

@@ -2,9 +2,11 @@
  * Tests the update check started from AboutAppActivity against the release published on
  * TestBackend. A normal release shows a cancelable prompt, and its upgrade opens
  * UpdateProgressActivity. That screen downloads to 100, finishes and starts the package install. A
- * forced release hides the negative button and keeps the progress screen open on back. An
- * unchanged version, or a refused /bit/upgrade request, ends in a toast instead. The helpers run
- * in order: checkUpdate, awaitPrompt, then upgrade.
+ * forced release hides the negative button, keeps the progress screen open on back and after the
+ * download, and starts the install as well. An unchanged version, or a refused /bit/upgrade
+ * request, ends in a toast and no prompt. The helpers run in order: checkUpdate, awaitPrompt,
+ * upgrade, then awaitInstall. Whatever must not happen is checked only after the main looper has
+ * run what it had queued.
  */
 package com.pridador.video.upgrade
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -76,6 +79,27 @@
 
     private fun progressOf(screen: Activity) = screen.findViewById<ProgressBar>(R.id.pb_down_progress).progress
 
+    /** Takes the package install that a completed download starts. */
+    private fun awaitInstall(): Intent {
+        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        return install
+    }
+
+    /** Runs what is already queued on the main thread, so a late reaction is seen by the next check. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertStaysOpen(screen: Activity) {
+        settle()
+        assertFalse(screen.isFinishing)
+    }
+
+    private fun assertNoPrompt() {
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun anOfferedUpdateIsPromptedAndItsDownloadShowsItsProgress() {
         server.publishRelease("1.1.0", "normal", "修复已知问题")
@@ -87,9 +111,7 @@
         // For a normal update, the progress screen finishes itself once the download completes.
         awaitUntil { progress.isFinishing }
         assertEquals(100, progressOf(progress))
-        awaitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "application/vnd.android.package-archive", install.action to install.type)
+        val install = awaitInstall()
         // The APK is named after the version and is shared as a content URI under the provider's
         // xupdate path. This is why the FileProvider root cache is cleared before each test.
         assertEquals("content://com.cylara.video.provider/xupdate/meishi-1.1.0.apk", install.data.toString())
@@ -103,29 +125,41 @@
         assertFalse(shadowOf(prompt).isCancelable)
         assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         val progress = upgrade(prompt)
-        // A forced update's screen does not finish, so this waits on the progress reaching 100
-        // instead.
+        // The screen has only just opened, and back is ignored already.
+        progress.onBackPressed()
+        assertStaysOpen(progress)
+        // A full bar does not yet mean that the completed download has been handled. The install
+        // comes with that, so the screen is judged only once the install has started.
         awaitUntil { progressOf(progress) == 100 }
+        val install = awaitInstall()
+        assertTrue(install.data.toString().endsWith("-2.0.0.apk"))
+        assertStaysOpen(progress)
         progress.onBackPressed()
-        // Back is ignored, so a forced update's progress screen cannot be left.
-        assertFalse(progress.isFinishing)
+        // Back is still ignored, so a forced update's progress screen cannot be left.
+        assertStaysOpen(progress)
     }
 
     @Test
-    fun withNoUpdateItSaysNewestAndAFailedCheckSaysSo() {
+    fun withNoUpdateItSaysNewest() {
         // Publishing 1.0.0, the version the about screen shows, means no update is offered.
         server.publishRelease("1.0.0", "normal", "")
         val about = checkUpdate()
         assertEquals("v 1.0.0", about.findViewById<TextView>(R.id.tv_app_version).text.toString())
         awaitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.newest) }
         // An answer of no newer version shows only the toast, never a prompt.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoPrompt()
+    }
 
-        // The upgrade path is refused only inside this block, so this second check fails and shows
-        // the failure toast.
+    @Test
+    fun aFailedCheckSaysSoAndPromptsNothing() {
+        // A newer version is on offer, so only the refusal keeps the prompt away.
+        server.publishRelease("1.1.0", "normal", "")
+        // The upgrade path is refused only inside this block, so the check fails and shows the
+        // failure toast.
         TestBackend.refusing("/bit/upgrade") {
             checkUpdate()
             awaitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.check_new_failed) }
+            assertNoPrompt()
         }
     }
 }
